Saving to Downloads behaves differently depending on the Android version. Before Q, a second save under the same name replaces the first file. From Q on it adds a separate entry, so a lookup by the original name can still return old content. On both, a copy that breaks off can leave a truncated file under the Downloads folder, and before Q the earlier good file is lost too. Saving should replace the app's earlier file of that name everywhere, and a failed copy should leave no partial file and keep the earlier one. A Uri held for a replaced file may stop resolving.

The two branches of writeToDownload promise the same thing to callers, an absolute path handed to onSave, but they treat a name that is already taken in different ways. The branch for versions before Q calls srcFile.copyTo(destFile, true), and its comment says that this replaces an existing file of the same name. The branch for Q and later calls insert with a RELATIVE_PATH and a DISPLAY_NAME and never looks for a row that already has both.

MediaStore does not overwrite on insert. When the folder already holds a file with that display name, it picks a free name for the new one, usually by adding a number. Take an app called MyApp that saves a.pdf, and later saves a newer a.pdf. Under the present lines the second insert typically ends up as "a (1).pdf", and the old a.pdf stays beside it.

That matters because saved files are looked up by name afterwards. Callers save a file, pass a folder and name to getFileUri, and read the name back with getFileName. After the second save in my example, a lookup for Download/MyApp/a.pdf finds the first row, so the user opens the outdated document although the app has just reported a successful save.

The second weakness is what happens when the copy breaks off. On Q and later the row is inserted as an ordinary row, and then the stream is opened and filled. Nothing deletes the row if that fails. If a 5000-byte source fails after 3000 bytes have been written, the exception reaches the caller, but a 3000-byte a.pdf remains and can be found like a good file. The older branch is worse for existing data, because copyTo with overwrite deletes the target before it copies, so the same failure destroys the previous file as well.

Both problems have one cause: the target name is taken before the content is complete. So the order has to be turned around on both branches. The content goes somewhere that does not count as the saved file yet, and only when it is complete does it take the place of the earlier file.

For Q and later MediaStore already has that state. I insert the row with IS_PENDING set to 1, write the bytes, and then call publishDownload, which deletes the earlier published row and updates the new one with IS_PENDING set to 0. MediaStore leaves pending rows out of queries by default, so the existing query in getFileUri needs no extra condition, only a comment that says why. IS_PENDING arrived with Q, just like RELATIVE_PATH, so the version check that guards this branch covers it too.

The obvious alternative is to find the existing row and write into it again in truncating mode. That would keep its Uri stable, which is attractive, but it empties the old file before the new bytes arrive, and that is exactly the loss I want to prevent. With a fresh row, a Uri that somebody stored for the replaced file stops resolving. I accept that, because a new lookup by name gives the current Uri.

The publishing update also has to set DISPLAY_NAME again. The pending row is inserted while the old a.pdf still exists, so MediaStore may already have given it a numbered name. Once the old row is gone, writing a.pdf into DISPLAY_NAME gives it the wanted name. In the example, the second save now ends with one entry called a.pdf that holds the new content, and the lookup for Download/MyApp/a.pdf leads to it.

The delete must hit only the right rows. It compares RELATIVE_PATH and DISPLAY_NAME exactly and requires IS_PENDING = 0, so it touches neither the row just written nor another save that is still running. MediaStore keeps RELATIVE_PATH with a trailing slash, so comparing against savePath alone would match nothing. I therefore add relativePath, which ends in "/", and use it for the insert as well, so that the written and the compared value cannot drift apart. I delete through the collection Uri because MediaStore then limits the operation to rows the app may write. A file of that name that belongs to another app stays, and the new file gets a numbered name as it does today.

If writing or publishing throws, the new row is deleted and the same exception is thrown again, so callers see the failure they see now and onSave does not run. The cleanup can fail as well, and that must not hide the real cause, so discardDownload attaches such a failure with addSuppressed. In the 5000-byte example the unfinished row disappears and the earlier a.pdf is untouched, because the delete of the old row comes only after the copy. One small gap remains: if the update itself fails right after the old row is deleted, neither file is left. Closing it would need publishing under a second name followed by a rename, which adds another step that can fail, and I do not think the gain is worth it.

The path for onSave must still be read at the end. While a row is pending, MediaStore may keep the file on disk under a temporary name, so calling uri2File before the update could report a path that is about to vanish. I keep that call after the try block. This also means that a failure to resolve the path does not delete a file that has been saved properly.

Before Q there is no pending state, so replaceFile copies into a hidden neighbour of the target, .a.pdf.part for a.pdf, and renames it to the target. The neighbour sits in the same folder, so the rename stays on one volume and takes the place of an existing file in one step. copyTo still creates missing parent folders, since the temporary file has the same parent as destFile. renameTo reports failure only through its return value, so a false result becomes an IOException; otherwise onSave would announce a file that was never put in place. The temporary file is deleted in a finally block, and a leftover from a killed process is simply overwritten by the next save of that name.

Some things stay as they are. onSave still runs synchronously on Q and later, and only after permission is granted before that. A null insert or a null stream still throws NullPointerException, although the null stream now also removes the row it was meant for. Numbered copies from earlier saves are not cleaned up, because the code cannot tell them from files that the user wanted under those names.

Tests should save two different contents under one name and check that exactly one entry remains, that getFileUri finds it, and that its bytes are those of the second save. Another test should make the source stream or the resolver stream fail partway and check that the exception arrives, onSave is not called, no new entry remains and the earlier file still has its content. The older branch needs the same two cases, plus a check that no .part file is left in the folder. Any fake provider used for this has to honour the selection in delete and apply update, which still has to be checked for the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * Copies a file into the shared Downloads/<app name> folder and helps look up, name and open such
- * files afterwards. On Android Q and later, writeToDownload inserts a MediaStore Downloads row and
- * streams the bytes into it without asking for permission. On older versions it asks for storage
- * permission and then copies straight onto external storage. Both branches hand onSave an absolute
+ * files afterwards. On Android Q and later, writeToDownload inserts a pending MediaStore Downloads
+ * row, streams the bytes into it and then publishes it, without asking for permission. On older
+ * versions it asks for storage permission and then copies onto external storage through a temporary
+ * file. An earlier file of the same name is replaced, but only after the new content has been
+ * written completely, so a failed copy leaves it alone. Both branches hand onSave an absolute
  * path, which openFile can later turn back into a content Uri to launch a viewer, while getFileUri
  * and getFileName look entries up through the content resolver.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -24,15 +27,23 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 
 object DownloadUtils {
     /**相对于公共目录的存储路径*/
     private val savePath: String by lazy { "${Environment.DIRECTORY_DOWNLOADS}/${AppUtils.getAppName()}" }
 
+    /**MediaStore中RELATIVE_PATH的值，以"/"结尾*/
+    private val relativePath: String by lazy { "$savePath/" }
+
     /**
      * On Q and later onSave runs synchronously on the calling thread. Before Q it runs only from
      * the permission callback once access is granted; on denial it is never called.
+     *
+     * A file of the same name that the app saved earlier is replaced. If copying fails, the
+     * exception is thrown, onSave does not run, no partial file remains and the earlier file keeps
+     * its content.
      */
     fun writeToDownload(srcFile: File, fileName: String, onSave: (String) -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -45,9 +56,7 @@
                 callback = object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
                         val destFile = File(Environment.getExternalStorageDirectory(), "$savePath/$fileName")
-                        // overwrite = true replaces an existing file of the same name, and copyTo
-                        // creates any missing parent folders of destFile.
-                        srcFile.copyTo(destFile, true)
+                        replaceFile(srcFile, destFile)
                         onSave(destFile.absolutePath)
                     }
 
@@ -59,19 +68,42 @@
     }
 
     /**
-     * Relies on MediaStore.Downloads and RELATIVE_PATH, which exist only from Q on; the public
-     * overload checks the version before calling it. Both resolver results are force-unwrapped, so
-     * a null insert or stream throws NullPointerException.
+     * Relies on MediaStore.Downloads, RELATIVE_PATH and IS_PENDING, which exist only from Q on; the
+     * public overload checks the version before calling it. The insert result is force-unwrapped,
+     * so a null insert throws NullPointerException.
+     *
+     * The row stays pending while the bytes are written, so lookups do not find a partial file. If
+     * writing or publishing fails, the row is deleted again and the exception is rethrown.
      */
     private fun writeToDownload(fileName: String, inputStream: InputStream): String {
-        val context = Utils.getApp()
+        val resolver = Utils.getApp().contentResolver
         val values = ContentValues().apply {
-            put(MediaStore.Downloads.RELATIVE_PATH, savePath)
+            put(MediaStore.Downloads.RELATIVE_PATH, relativePath)
             put(MediaStore.Downloads.DISPLAY_NAME, fileName)
-        }
-
-        val uri = context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)!!
-        val outputStream = context.contentResolver.openOutputStream(uri)!!
+            put(MediaStore.Downloads.IS_PENDING, 1)
+        }
+
+        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)!!
+        try {
+            writeContent(resolver, uri, inputStream)
+            publishDownload(resolver, uri, fileName)
+        } catch (e: Exception) {
+            discardDownload(resolver, uri, e)
+            throw e
+        }
+
+        // Turns the content Uri back into a filesystem path, so both branches report the same kind
+        // of value to onSave. The path is final only after publishing, because a pending file may
+        // have a temporary name on disk.
+        return UriUtils.uri2File(uri).absolutePath
+    }
+
+    /**
+     * Copies the whole inputStream into the file behind uri. A null stream from the resolver throws
+     * NullPointerException.
+     */
+    private fun writeContent(resolver: ContentResolver, uri: Uri, inputStream: InputStream) {
+        val outputStream = resolver.openOutputStream(uri)!!
         // use closes the input and the buffered output, which in turn closes the resolver stream,
         // even when copying throws.
         inputStream.use { input ->
@@ -86,10 +118,55 @@
                 }
             }
         }
-
-        // Turns the content Uri back into a filesystem path, so both branches report the same kind
-        // of value to onSave.
-        return UriUtils.uri2File(uri).absolutePath
+    }
+
+    /**
+     * Deletes the published file that already has this name in the folder and makes the pending row
+     * visible in its place. Must be called only after the content of uri is complete.
+     */
+    private fun publishDownload(resolver: ContentResolver, uri: Uri, fileName: String) {
+        // IS_PENDING = 0 spares the new row itself and any other save that is still running.
+        val selection = "${MediaStore.Downloads.RELATIVE_PATH} = ? AND ${MediaStore.Downloads.DISPLAY_NAME} = ?" +
+            " AND ${MediaStore.Downloads.IS_PENDING} = 0"
+        resolver.delete(MediaStore.Downloads.EXTERNAL_CONTENT_URI, selection, arrayOf(relativePath, fileName))
+
+        val values = ContentValues().apply {
+            // The insert may have received a numbered name while the earlier file still existed, so
+            // the wanted name is set again.
+            put(MediaStore.Downloads.DISPLAY_NAME, fileName)
+            put(MediaStore.Downloads.IS_PENDING, 0)
+        }
+        resolver.update(uri, values, null, null)
+    }
+
+    /**
+     * Deletes the unfinished row. A failure here is attached to cause instead of hiding it.
+     */
+    private fun discardDownload(resolver: ContentResolver, uri: Uri, cause: Exception) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Copies srcFile into a temporary file next to destFile and renames it to destFile, so an
+     * existing destFile is replaced only by complete content.
+     */
+    private fun replaceFile(srcFile: File, destFile: File) {
+        val tempFile = destFile.resolveSibling(".${destFile.name}.part")
+        try {
+            // overwrite = true replaces a leftover temporary file, and copyTo creates any missing
+            // parent folders, which tempFile shares with destFile.
+            srcFile.copyTo(tempFile, true)
+            if (!tempFile.renameTo(destFile)) {
+                throw IOException("Failed to move $tempFile to $destFile")
+            }
+        } finally {
+            // Does nothing after a successful rename, because tempFile no longer exists then.
+            tempFile.delete()
+        }
     }
 
     @SuppressLint("Range")
@@ -153,6 +230,8 @@
         var targetUri: Uri? = null
         val contentResolver = context.contentResolver
         val uri = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        // MediaStore leaves pending rows out of a query by default, so a file that is still being
+        // written by writeToDownload is not returned.
         val cursor = contentResolver.query(uri, projection, selection, argSelection, null)
         // Only the first matching row is used, and its _ID is appended to the collection Uri. The
         // result stays null when nothing matches.
